A planning runtime service built around an existing stub gets a session but no exception handler, and the same goes for every wrapper that `_newInstance` derives from a configured service. A remote failure on such a wrapper therefore never reaches the handler the application chose, unless someone remembers to call `setExceptionHandler` afterwards. A derived wrapper should start with the handler its source has at that moment, and it should be possible to supply a handler directly when wrapping a stub. Existing ways of building the service must keep working, and replacing a handler later must affect only the instance it is called on.

The class treats the exception handler as part of how a service instance is configured. Its header says that a remote failure either becomes a `DeserializationRuntimeException` or goes to the handler with an `Invocation` describing the failed call, and that session and handler are shared by all calls. That holds for an instance the session builds, because the session passes the URL, itself and a handler looked up for `IPlanningRuntimeService`. It does not hold for an instance made around a stub.

The cause is in two places that fit together. The stub constructor takes only a `PlanningRuntimeService_PortType` and an `ICognosSession`, and its own comment says only those two are assigned. `_newInstance(Object)` casts its argument and calls that constructor with `session`, so the source's handler is dropped on the way. Nothing signals this when the wrapper is created; it only matters once a remote call fails.

Take a service with session S and handler H, and call `_newInstance(stubB)`. Today the result wraps stubB and has session S, but H is not passed on. A later `RemoteException` from its `run` would then meet an unset handler, which probably surfaces as a `NullPointerException` hiding the real cause, though I would still check whether the inherited field has some default. With the new lines the same call gives a wrapper with stubB, S and H, so the failure is offered to H just as it is on the source. If the source itself has no handler, the derived wrapper has none either, so nothing is invented.

I want the handler to be accepted at construction, so I add a constructor taking stub, session and handler. It delegates to the two-argument one and then assigns the handler. The delegation runs in that direction on purpose: if the shorter constructor called the longer one with null, it would start writing a null into a field it leaves alone today, and I would rather not disturb whatever the superclass may put there. The two-argument form therefore keeps its exact behaviour for anyone who wraps a stub and sets the handler later.

The alternative is to leave the constructors alone and have `_newInstance` create the wrapper and call `setExceptionHandler` on it. That would repair derived wrappers, but anyone wrapping a stub directly would still need the second step, and forgetting that step is exactly the weakness here. Changing the two-argument constructor to demand a handler would break existing callers, so I rule that out too.

The new constructor has the same number of parameters as the URL one, so overload resolution deserves a look. The first parameter is either a `URL` or a `PlanningRuntimeService_PortType`, and the session's call passes its Cognos URL, so it still selects the URL constructor. Only a bare `null` literal as the first argument would become ambiguous, and a service with neither URL nor stub is not a sensible thing to build. The cast in `_newInstance` stays, so an argument of the wrong type still fails with `ClassCastException`. I leave the endpoint URL out of what is passed on, since the stub handed to `_newInstance` need not be bound to the same address.

The handler is copied by reference when the wrapper is made, not looked up through the source on each failure. If the source moves from H to K afterwards, the earlier wrapper keeps H and the next derived one gets K. That matches `setExceptionHandler` being a per-instance setter, and I state it in the comments there and on `_newInstance`. The comment on the two-argument constructor also has to change, because it says it works as `_newInstance` does, which is no longer true.

A test should use a stub whose `run` throws a plain `RemoteException` and a recording handler. It should pin that a derived wrapper reports to the source's handler with the wrapper itself as the service, that the three-argument constructor does the same, and that replacing the source's handler leaves an earlier wrapper untouched. One more case should confirm that `_newInstance` still rejects an object that is not a planning runtime stub.

@@ -5,7 +5,8 @@
  * passes it through handleConversation before returning it. A remote failure either becomes a
  * DeserializationRuntimeException or goes to the exception handler together with a reflective
  * Invocation describing the failed call. An instance is built from a URL through the Axis service
- * locator or around an existing stub, and its session and handler are shared by all calls.
+ * locator or around an existing stub, and its session and handler are shared by all calls. A
+ * wrapper derived from an instance through _newInstance starts with the same session and handler.
  */
 package com.zalvaza.cogfusion.impl11_1_2.service;
 
@@ -73,8 +74,20 @@
     }
 
     /**
-     * Wraps a stub that already exists, as _newInstance does; only the stub and session are
-     * assigned here.
+     * Wraps a stub that already exists and sets the handler for its remote failures at the same
+     * time, as _newInstance does; the endpoint URL is not assigned here.
+     */
+    public PlanningRuntimeServiceImpl_11_1_2(PlanningRuntimeService_PortType planningRuntimeService,
+                                             ICognosSession cognosSession,
+                                             IExceptionHandler handler) {
+        this(planningRuntimeService, cognosSession);
+        this.exceptionHandler = handler;
+    }
+
+    /**
+     * Wraps a stub that already exists; only the stub and session are assigned here, so a caller
+     * that wants remote failures handled must call setExceptionHandler or use the constructor that
+     * also takes a handler.
      */
     public PlanningRuntimeServiceImpl_11_1_2(PlanningRuntimeService_PortType planningRuntimeService,
                                              ICognosSession cognosSession) {
@@ -84,11 +97,16 @@
 
     /**
      * The argument must be a PlanningRuntimeService_PortType or the cast throws
-     * ClassCastException; the new wrapper shares this instance's session.
+     * ClassCastException; the new wrapper shares this instance's session and starts with the
+     * exception handler this instance has at the time of the call.
      */
     @Override
     public IFusionObject _newInstance(Object aCognosObject) {
-        return new PlanningRuntimeServiceImpl_11_1_2((PlanningRuntimeService_PortType) aCognosObject, session);
+        PlanningRuntimeService_PortType planningRuntimeService = (PlanningRuntimeService_PortType) aCognosObject;
+
+        // The handler is copied, not looked up later, so replacing it on either instance does not
+        // affect the other.
+        return new PlanningRuntimeServiceImpl_11_1_2(planningRuntimeService, session, exceptionHandler);
     }
 
     @Override
@@ -330,7 +348,9 @@
 
     /**
      * Replaces the handler that every later remote failure in run, release, cancel, wait and
-     * runSpecification is passed to.
+     * runSpecification is passed to. Only this instance changes: wrappers already made by
+     * _newInstance keep the handler they were given, and wrappers made afterwards start with the
+     * new one.
      */
     @Override
     public void setExceptionHandler(IExceptionHandler handler) {
